The host can swap a group-buy page's item through setGrouponIndex, but it cannot supply a matching time value, and a page already built is not redrawn. Offer setGrouponIndex(item, currentTime), which replaces both together, updates a page that already has its view, and still holds when the fragment is created or recreated afterwards. The existing one-argument call must keep behaving as it does now.

The time value and the item enter this fragment together: newInstance packs both into the arguments, next to the position. After that only half of the pair can move. setGrouponIndex assigns the grouponIndex field and does nothing else, so the time value stays at whatever the page was created with, the arguments keep the first item, and nothing tells an existing view that its data has changed. GrouponIndexAct creates pages with newInstance(data, acurTime, position) and later hands over a newer item with f.setGrouponIndex(p), so a replacement item after creation is an ordinary event.

I want a two-argument overload instead of a redraw inside the existing setter. The existing comment says the adapter calls that setter on every instantiateItem. Redrawing there would use the old time value and probably send the countdown back to its starting point each time the pager touches the page. With an overload, the host opts in when it has a fresh time to go with the item, and f.setGrouponIndex(p) keeps doing exactly one field assignment.

Setting the two fields is not enough, because onCreate probably reads both values back from the arguments and would overwrite anything set before it runs. So the overload also writes the pair into the arguments bundle, which should let the new item survive a later recreation too. Calling setArguments again is not a safe route, since the platform rejects it once the fragment is active, while changing the contents of the existing bundle is allowed. I put the two writes in a small private helper shared with newInstance, so the keys "currentTime" and "bean" cannot drift apart between the two writers.

Take a page created with item A and time 1000, then given item B. Today setGrouponIndex(B) leaves B in the field, 1000 as the time, and A with 1000 in the arguments. That call gives the same outcome afterwards. With setGrouponIndex(B, 5000), the fields hold B and 5000, the arguments hold B and 5000, and if getView() is not null the page is bound again through initView. If the view does not exist yet, only the stored values change, and they are ready when it is built.

Before rebinding I call stopTime on the item view, otherwise the earlier countdown could keep running beside the new one. Going through initView keeps one binding path and lets a null item follow whatever that method already does for it. Two things still have to be checked: that the item view restarts its timer when it is bound again after stopTime, and that a page which began in an error state clears it. Tests should pin down the overload called before onCreate, the overload called with a live view, recreation after it, and the one-argument call leaving both the time and the arguments untouched.

@@ -45,12 +45,19 @@
 	public static GrouponIndexFrag newInstance(GrouponIndex grouponIndex,long currentTime, int position){
 		GrouponIndexFrag frag = new GrouponIndexFrag();
 		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		putItem(bundle, grouponIndex, currentTime);
+		frag.setArguments(bundle);
+		return frag;
+	}
+
+	/**
+	 * Writes the item and its time value under the keys that onCreate reads.
+	 */
+	private static void putItem(Bundle bundle, GrouponIndex grouponIndex, long currentTime) {
 		bundle.putLong("currentTime", currentTime);
-		bundle.putInt("position", position);
 		// The item must be Serializable to travel in the arguments bundle.
 		bundle.putSerializable("bean", grouponIndex);
-		frag.setArguments(bundle);
-		return frag;
 	}
 
 	@Override
@@ -126,6 +133,22 @@
 		this.grouponIndex = grouponIndex;
 	}
 
+	/**
+	 * Replaces the item together with its time value, and redraws the page if its view already
+	 * exists. The arguments are updated too, so a fragment that is created or recreated later
+	 * starts from this item.
+	 */
+	public void setGrouponIndex(GrouponIndex grouponIndex, long currentTime) {
+		this.grouponIndex = grouponIndex;
+		this.currentTime = currentTime;
+		putItem(getArguments(), grouponIndex, currentTime);
+		if (getView() != null && grouponItemView != null) {
+			// The timer of the previous item must end before the new item is bound.
+			grouponItemView.stopTime();
+			initView(grouponItemView);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
